The left answer row can only show a thumb-up tap or a change of sharing mode through a full rebind. Passing a "feedback" or "shareState" payload to notifyItemChanged does nothing today, because unknown string payloads pass through the partial bind untouched. The workaround is a payload-less notify, which rebuilds the whole row, answer text included, just to flip one icon or one check mark. The partial bind should accept "feedback" and "shareState" payloads and redraw only the thumb-up icon or the share select mark. It must draw them exactly as a full bind does.

The row has two bind paths. A bind without payloads calls bindState, which redraws everything from the item. A bind with payloads walks the list and acts on a fixed set of strings: [DONE], [CANCEL], [ERROR], text and updateReferences. Any other string falls through every branch and changes nothing. The comment in the loop says so: other types and unknown strings pass through without changing any view.

Two pieces of the row are drawn only in bindState. One is the share select mark: iv_select gets its selected flag from isShareChecked and is hidden unless isSharingStatus is true. The other is the thumb-up icon, which iv_thumb_up takes from isFeedback as either ic_thumb_up_pressed or ic_thumb_up. No payload branch touches either view.

So after a user taps thumb-up, or after the list enters sharing mode, the adapter has two choices. It can notify with a payload that the listener ignores, and the row stays stale. Or it can notify with no payload and force bindState. That re-runs the answerState switch, rebuilds the reference buttons and resets the text. That is a lot of work to change one drawable. A row still streaming an answer gets more than it should.

Take a concrete case. An item has isFeedback true and the adapter calls notifyItemChanged(position, "feedback"). Today payloads is non-empty, the item is non-null, and "feedback" is a String matching none of the five literals. The loop ends, and iv_thumb_up keeps ic_thumb_up until the holder happens to be fully rebound. With the change, the new branch matches and iv_thumb_up gets ic_thumb_up_pressed. No other view is touched.

A second case is entering sharing mode across the list with notifyItemRangeChanged(0, count, "shareState"). Today every visible left row ignores it, and iv_select stays gone. With the change, each row shows iv_select, since isSharingStatus is now true, with its selected flag set from isShareChecked. Leaving sharing mode with the same payload hides the mark again.

The main risk in adding these branches is drift. If the payload branch copies the iv_select and iv_thumb_up lines from bindState, a full bind and a partial bind could later disagree. One copy might gain a rule the other lacks. So I move both blocks out of bindState into two private static helpers, bindShareSelection and bindFeedbackIcon. bindState calls them where the inline code was, and the new payload branches call the same helpers. bindState keeps its order: the reference buttons come first, then share selection, then the pause button and the state switch, with the thumb-up icon last. A full bind therefore draws exactly what it drew before.

The helpers take the holder and the item and need no instance state, so static is enough. They are private because nothing outside the listener needs them. The adapter is the only thing that would trigger them, and it does so through payloads or a full bind. Both helpers assume a non-null item. That holds on both paths: bindState returns early on null, and the payload path returns before the loop when the item is null.

I also keep the existing recycling guard in the icon helper. The icon is set in both the pressed and unpressed cases, so a reused holder never keeps the pressed icon from an earlier item. The select helper still sets the selected flag even when the mark is hidden. That way a recycled holder carries no stale check into the moment sharing mode turns on.

For the payload values, I add two package-level string constants, PAYLOAD_FEEDBACK with the value "feedback" and PAYLOAD_SHARE_STATE with the value "shareState". The existing payloads are bare literals, and the adapter that raises them probably uses literals too. But a named constant lets the adapter refer to the same value instead of repeating the spelling. The listener is package-private, so package-level constants are visible to the adapter in the same package without widening anything. The strings are new, so nothing stored or sent over the wire depends on them.

I considered something smaller: folding the icon and the mark into the updateReferences branch. That branch already refreshes part of the row without touching the text. But it also hides the generating indicator and shows the error block. A thumb-up tap has no business changing those views, least of all on a row that is still generating. Separate payloads keep each notification narrow. They also leave the five existing branches exactly as they behave today.

Ordering inside one payload list needs no special care. RecyclerView may merge several notifications into one list, such as "feedback" followed by [DONE]. Each new branch touches a view that no other branch touches, and the loop applies the payloads in order. The early return on a null payload is unchanged, so a null still stops later payloads, new ones included. Non-string payloads still pass through.

The comments have to follow the code. The header lists the payload names, so it gains feedback and shareState and notes that both paths share the helpers. The bindState javadoc gets a sentence saying the share selection and the thumb-up icon go through the same helpers as the payloads. The comment about the select mark moves into the helper's own javadoc, and the recycling comment on the icon moves into the body of the icon helper. The loop comment about unknown strings passing through stays true as written.

A test should pin down four things. First, binding with the "feedback" payload on an item whose isFeedback is true sets ic_thumb_up_pressed on iv_thumb_up. With isFeedback false, it sets ic_thumb_up. In both cases tv_answer, rb_generating_text and the feedback and copy actions stay as they were before the call. Second, the "shareState" payload shows or hides iv_select exactly as isSharingStatus says, with the selected flag equal to isShareChecked. Third, a full bind of the same item still produces the same icon and mark as before. Fourth, an unrelated string payload still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Creates and binds the left-side answer row of the chat list. A full bind runs bindState, which
  * rebuilds the whole row from the item's answerState. A bind with payloads applies only the change
- * named by each String payload ([DONE], [CANCEL], [ERROR], text or updateReferences), so a
- * streaming answer can be updated without redrawing every view. Both paths use
- * ChatAdapter.bindReferenceState for the reference buttons and toggle the same views: the
- * generating indicator, the error block, the answer text and the feedback and copy actions.
+ * named by each String payload ([DONE], [CANCEL], [ERROR], text, updateReferences, feedback or
+ * shareState), so a streaming answer can be updated without redrawing every view, and a thumb-up
+ * tap or a switch into or out of sharing mode can be shown without touching the answer. Both
+ * paths use ChatAdapter.bindReferenceState for the reference buttons and toggle the same views:
+ * the generating indicator, the error block, the answer text and the feedback and copy actions.
+ * The thumb-up icon and the share select mark are drawn by the same helpers in both paths too.
  */
 package com.ralrolix.ui.adapter;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 class LeftFeedbackListener implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatDataDetail, QuickViewHolder> {
+	/**
+	 * Payload for notifyItemChanged after the item's feedback flag changes. Only the thumb-up
+	 * icon is redrawn, so the answer text and the other actions stay as they are.
+	 */
+	static final String PAYLOAD_FEEDBACK = "feedback";
+
+	/**
+	 * Payload for notifyItemChanged or notifyItemRangeChanged after sharing mode is switched or
+	 * the item's share check changes. Only the select mark is redrawn.
+	 */
+	static final String PAYLOAD_SHARE_STATE = "shareState";
+
 	@Override
 	public final QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
 		// Every holder inflates the same layout, and viewType is not consulted.
@@ -111,6 +125,14 @@
 						ChatAdapter.bindReferenceState(answerFeedbackVH, chatDetailItemData);
 						answerFeedbackVH.setGone(R.id.rb_generating_text, true);
 						answerFeedbackVH.setGone(R.id.rb_error_message, false);
+					} else if (PAYLOAD_FEEDBACK.equals(payload)) {
+						// feedback redraws only the thumb-up icon from isFeedback, so a tap on
+						// the icon shows at once without rebuilding the answer.
+						bindFeedbackIcon(answerFeedbackVH, chatDetailItemData);
+					} else if (PAYLOAD_SHARE_STATE.equals(payload)) {
+						// shareState redraws only the select mark, for entering or leaving
+						// sharing mode and for checking or unchecking this row.
+						bindShareSelection(answerFeedbackVH, chatDetailItemData);
 					}
 				}
 			}
@@ -122,16 +144,15 @@
 	 * Rebuilds the row from scratch: reference buttons, share selection, pause button, the views
 	 * for the current answerState, and the thumb-up icon. showActions starts false and is set only
 	 * on the [CANCEL] and [ERROR] paths. Any answerState not matched, including null, falls to the
-	 * generating branch, because equals on a literal with null is false.
+	 * generating branch, because equals on a literal with null is false. The share selection and
+	 * the thumb-up icon are drawn by the same helpers that the shareState and feedback payloads
+	 * use, so a full bind and a partial bind cannot disagree about them.
 	 */
 	public final void bindState(QuickViewHolder holder, ChatDataDetail chatDetailItemData) {
 		if (chatDetailItemData == null) return;
 		ChatAdapter.bindReferenceState(holder, chatDetailItemData);
 
-		holder.getView(R.id.iv_select).setSelected(chatDetailItemData.isShareChecked());
-		// The select mark appears only while the list is in sharing mode, and its selected flag
-		// mirrors isShareChecked.
-		holder.setGone(R.id.iv_select, !chatDetailItemData.isSharingStatus());
+		bindShareSelection(holder, chatDetailItemData);
 		holder.setGone(R.id.button_pause_answer, !chatDetailItemData.isLastMessage());
 
 		final String answerState = chatDetailItemData.getAnswerState();
@@ -179,6 +200,23 @@
 		holder.setGone(R.id.iv_feedback, !showActions);
 		holder.setGone(R.id.iv_copy_text, !showActions);
 
+		bindFeedbackIcon(holder, chatDetailItemData);
+	}
+
+	/**
+	 * Shows the select mark only while the list is in sharing mode and mirrors isShareChecked in
+	 * its selected flag. The selected flag is set even while the mark is hidden, so a recycled
+	 * holder never carries a check from an earlier item into sharing mode.
+	 */
+	private static void bindShareSelection(QuickViewHolder holder, ChatDataDetail chatDetailItemData) {
+		holder.getView(R.id.iv_select).setSelected(chatDetailItemData.isShareChecked());
+		holder.setGone(R.id.iv_select, !chatDetailItemData.isSharingStatus());
+	}
+
+	/**
+	 * Draws the thumb-up icon from isFeedback. Used by the full bind and by the feedback payload.
+	 */
+	private static void bindFeedbackIcon(QuickViewHolder holder, ChatDataDetail chatDetailItemData) {
 		ImageView imageViewThumbUp = holder.getView(R.id.iv_thumb_up);
 		// The icon is set in both branches because holders are recycled. Without the else branch,
 		// a reused holder could keep the pressed icon from an earlier item.
